An update request cannot tell "no real price given" apart from "real price is zero". The real price is a plain double that defaults to 0.0. So a request built without a price looks exactly like one for a free shipment, both before and after it passes through a Parcel. Code that receives the request cannot decide whether to recompute the price or honour a zero. The request should record whether a real price was actually supplied, and that should survive parcelling. The value getRealPrice returns and the request body sent today must stay as they are.

Today `realPrice` is a primitive `double` field with no companion state. The default constructor leaves it at 0.0, and `setRealPrice(double)` only assigns it. The Parcel constructor reads it with `readDouble` and `writeToParcel` writes it with `writeDouble`. The field's own comment already admits the consequence: an unset price reads as 0.0 and cannot be told apart from a real zero. `rewardPrice` avoids the same problem by being a boxed `Double` that may stay null. `realPrice` has no such escape.

This matters because the request moves between screens. One helper in the program builds a request with employee code, product type, jiBao, datoubi and volume, but no real price. The order-change screen later calls `setRealPrice(price)` with a computed value. A receiver of a parcelled request sees 0.0 in both situations when that price is zero. It cannot know whether 0.0 is a decision already made or just the default. Today `new UpdateOrderReq()` parcelled and read back gives `getRealPrice()` 0.0. A request after `setRealPrice(0.0)` gives 0.0 too. Nothing distinguishes them.

The obvious fix the code itself suggests is to copy `rewardPrice`: turn `realPrice` into a `Double` and parcel it with `writeValue`/`readValue`. I am not doing that. `getRealPrice()` returns `double`, and callers elsewhere probably do arithmetic or formatting with it, so changing the return type would break them. Keeping a `double` getter over a nullable field would work for callers, but the request body changes. The bean is probably turned into JSON by a reflection-based serializer that walks the fields. An unset `Double` would then go out as a missing key instead of 0.0, and the server may rely on always receiving the number. The stated requirement is that what is sent stays the same.

So I keep `realPrice` exactly as it is and add a separate `realPriceSet` boolean. I mark it `transient`, so field-walking serializers that honour that modifier leave it out, and the outgoing body keeps its present shape. `setRealPrice` keeps its signature and its assignment, and also raises the flag. That includes a call with 0.0, which is the whole point. A new public `hasRealPrice()` exposes the flag. Callers that never call it see no difference: `getRealPrice()` still returns the same number in every case.

The flag has to survive parcelling, or the fix is useless for the screen handoff. In `writeToParcel` I write it as an int, 1 or 0, immediately after `writeDouble(realPrice)`. In the Parcel constructor I read it with `readInt() != 0` immediately after `readDouble()`. Parcel has no boolean write that is available on every API level, and an int is what the platform classes do themselves. Placing it directly after the double keeps it next to its value. The constructor's ordering note still holds, because `realPriceSet` is declared right after `realPrice`. The inline comment beside the `readDouble` call no longer tells the whole story, so I rewrite it to mention the int that follows.

Changing the parcel layout is safe here. A parcel is written and read by the same build within one process or between components of the same app. It is not a stored format that an older or newer version reads back. Saved instance state does not outlive an app update. Both sides change together in this one class, and every later read stays aligned.

Comments that would become false also need mending. The field comment on `realPrice` claims the unset state cannot be detected, so I reword it to point at the flag. The default constructor's comment should say the price starts as not set. The getter's comment should say how to tell the zero cases apart. `toString` does not print the flag. That is fine, because this change is about carrying the information, not about logging.

Edge cases. Calling `setRealPrice` twice keeps the flag true and the last value, as expected. A request read back from a parcel carries whatever flag the writer had: a parcelled `setRealPrice(0.0)` reads back with `hasRealPrice()` true and `getRealPrice()` 0.0. A parcelled fresh request reads back false and 0.0. `realPrice` can hold NaN or negative values today, and the flag does not judge the value; it only records that one was given. I am not adding a way to unset the price. Nothing in the program needs one, and the default constructor already gives a clean unset request.

Under the present lines, parcelling a request built by the helper and then one after `setRealPrice(0.0)` both yield 0.0 with no way to separate them. Under the new lines the first yields 0.0 with `hasRealPrice()` false and the second 0.0 with `hasRealPrice()` true. Every string field, `rewardPrice` and the trailing six strings come back unchanged, because the extra int sits in one place on both sides.

A test should build a request, set a few strings and `setRealPrice(0.0)`, and write it to a `Parcel`. It should reset the data position and read it back through `CREATOR`. Then it should assert `hasRealPrice()` is true, `getRealPrice()` is 0.0, and that `productType`, the last field, still matches. The same round trip without any price call should give false. That pins both the flag and the alignment of everything after it.

@@ -27,10 +27,16 @@
      */
     private String weight; //重量
     /**
-     * A primitive double, so an unset price reads as 0.0 and cannot be told apart from a real
-     * zero; it travels through writeDouble and readDouble.
+     * A primitive double, so an unset price still reads as 0.0; whether a price was actually
+     * given is kept in realPriceSet. The value travels through writeDouble and readDouble.
      */
     private double realPrice; //实际价格
+    /**
+     * True once setRealPrice has been called, so a deliberate 0.0 can be told apart from a price
+     * that was never given. Transient so that serializers walking the fields leave it out of the
+     * request body; it travels through the parcel as an int right after realPrice.
+     */
+    private transient boolean realPriceSet;
     private String senderMobile; //电话或手机号
     private String goodsTypeCode; //物品类型代码
     private String payMode; //快递费支付方式
@@ -75,7 +81,8 @@
     private String datoubi;
 
     /**
-     * Leaves every string and rewardPrice null, and realPrice at 0.0, until setters fill them.
+     * Leaves every string and rewardPrice null, and realPrice at 0.0 and not marked as set,
+     * until setters fill them.
      */
     public UpdateOrderReq() {
     }
@@ -163,8 +170,9 @@
         senderName = in.readString();
         weight = in.readString();
         // The only primitive double in the layout, read at the same position that writeDouble
-        // fills.
+        // fills; the int that follows tells whether a price was actually set.
         realPrice = in.readDouble();
+        realPriceSet = in.readInt() != 0;
         senderMobile = in.readString();
         goodsTypeCode = in.readString();
         payMode = in.readString();
@@ -372,14 +380,27 @@
     }
 
     /**
-     * Returns 0.0 when no price was set.
+     * Returns 0.0 when no price was set; hasRealPrice tells that case apart from a real zero
+     * price.
      */
     public double getRealPrice() {
         return realPrice;
     }
 
+    /**
+     * Stores the price and marks it as set, even when the value is 0.0.
+     */
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
+        this.realPriceSet = true;
+    }
+
+    /**
+     * Reports whether setRealPrice has been called on this request, or on the request it was
+     * parcelled from, so a price of 0.0 is not mistaken for a missing price.
+     */
+    public boolean hasRealPrice() {
+        return realPriceSet;
     }
 
     public String getSenderMobile() {
@@ -500,6 +521,9 @@
         dest.writeString(senderName);
         dest.writeString(weight);
         dest.writeDouble(realPrice);
+        // Written as an int right after realPrice; the Parcel constructor reads it at the same
+        // position.
+        dest.writeInt(realPriceSet ? 1 : 0);
         dest.writeString(senderMobile);
         dest.writeString(goodsTypeCode);
         dest.writeString(payMode);
